A call setup screen waits for as long as it takes. If the other side accepts but the call never becomes ready, and no error event arrives either, the user is left on a connecting screen that nothing will close. Let each kind of setup screen choose how long it is willing to wait. When that time passes without a ready call, the call should be cancelled with the usual outgoing-call error and the user returned to the main screen. Rotating the device must not restart the wait. Screens that choose no limit must keep waiting as they do today.

The class comment describes two ways out of a setup screen: the call becomes ready and the in-call screen takes over, or the call cannot be set up and the user goes back to the main screen. Both depend on something arriving. The clearest gap is in onVideoRequestAccepted, which only writes a debug line, with a comment saying the screen stays until the call is ready. If neither readiness nor a failure ever follows, nothing in that handler gives the wait an end.

What is missing is a bound that depends on time, not on events. I want it in this base class, because the waiting is common to outgoing calls, help spaces and rollovers. The right length is not common, though. An unanswered outgoing call has a natural limit, while someone waiting in a help space may quite properly sit there for a long time. One fixed number for every screen would cut off legitimate waits, so the limit becomes something each screen chooses through getConnectTimeoutMillis, and the base returns 0, meaning no limit.

I considered starting the clock in onVideoRequestAccepted, since that is where the open-ended wait is most obvious. That is fragile: OutgoingCallBase overrides that handler, and unless it calls the base version the clock would never start there. It would also leave the stage before acceptance unbounded. Counting from the moment the screen opens covers the whole setup and does not depend on which event handlers a subclass replaces.

The countdown starts in onPostCreate instead of onCreate. By then a subclass has finished its own onCreate, so its answer can depend on what it read from the intent, for example whether this is an ordinary call or a rollover. For a limit of 0 or less the method returns early, no callback is scheduled and the deadline field stays at 0, so such a screen behaves as it does now.

Rotation needs care, because a recreated activity that simply started counting again could be kept alive by turning the phone. I therefore store the deadline itself in the instance state, not the length of the wait. The deadline is an uptimeMillis value, which is the clock Handler.postAtTime uses, so a restored value can be handed straight back without arithmetic. That clock stops in deep sleep, so a sleeping device stretches the wait a little, which I accept for a screen the user is watching.

Take a subclass that allows 30000 ms and opens at uptime 100000. Under the present lines nothing is scheduled, and at 130000 the screen still waits if no event has come. Under the new lines the deadline is 130000. If the device is rotated at 110000, the new instance reads 130000 back from the bundle and has 20000 ms left, not a fresh 30000. If the activity is only recreated at 140000, the deadline has already passed and the callback runs as soon as the main looper reaches it.

The same subclass with a call that becomes ready at 112000 must not be disturbed. OutgoingCallBase passes onCallReady on to the base version, which should mark the call as being joined and finish the screen. The runnable checks both mJoiningCall and isFinishing before it acts, so either sign is enough to make it do nothing. The isFinishing check also covers a user who has already left the screen by another route in the short gap before onDestroy. Without it, a late callback could drag that user to the main screen.

When the limit is reached with the screen still active, onConnectTimeout calls cancelCall with R.string.outgoingCallError. I use the existing helper so that cancelling, the message and the return to the main screen stay in one place. From the class comment I expect it to do all of that, but its exact steps are worth confirming. The hook is protected, so a help space screen can show a message that suits it better without having to repeat the timing.

The callback is removed in onDestroy, so an activity that has gone away is neither held by the queue until the deadline nor called afterwards. Two comments have to change as well: the class description gains the time limit as a reason for giving up, and the remark in onVideoRequestAccepted can no longer say that only readiness ends the wait. I add no new event subscriber, so the EventBus index that lists this class needs no matching entry.

A test should use a small concrete subclass with a controllable main looper. It should pin down that a limit of 0 never cancels, that a positive limit cancels once when it passes, and that the call is left alone when mJoiningCall is set or the screen is finishing. It should also recreate the activity halfway through and check that the original deadline holds, since that is the part most easily broken later.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvevex.lime.R;
 import com.renvevex.lime.controllers.AppMainScreen;
@@ -28,20 +31,83 @@
 /**
  * Base of the screens shown while a call is set up: an outgoing call, a help space or a call
  * rollover. Once the call is ready the SDK opens the in-call screen and this screen closes. When
- * the call cannot be set up, it is cancelled and the user goes back to the main screen.
+ * the call cannot be set up, or is not ready within the time limit the screen may set, it is
+ * cancelled and the user goes back to the main screen.
  */
 public abstract class ConnectingToSessionActivity extends ClientActivity {
 
+    private static final String STATE_CONNECT_DEADLINE = "connect_deadline";
+
     /**
      * Set when the call is ready and the in-call screen takes over; such a call is no longer
      * cancelled from here.
      */
     protected boolean mJoiningCall;
 
+    /**
+     * Uptime at which the call setup is given up; 0 when the screen sets no time limit.
+     */
+    private long mConnectDeadline;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mJoiningCall && !isFinishing()) {
+                onConnectTimeout();
+            }
+        }
+    };
+
     protected abstract void setJoiningCall(boolean joiningCall);
 
     @Override
     public void onUserRefreshed(RefreshUserEvent event) {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        long timeout = getConnectTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        mConnectDeadline = SystemClock.uptimeMillis() + timeout;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the deadline it started with.
+            mConnectDeadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, mConnectDeadline);
+        }
+        mTimeoutHandler.postAtTime(mConnectTimeoutRunnable, mConnectDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConnectDeadline > 0) {
+            outState.putLong(STATE_CONNECT_DEADLINE, mConnectDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * How long this screen waits for the call to be ready, in milliseconds, counted from when it
+     * opens. 0, the default, waits without a limit. Read once, after onCreate.
+     */
+    protected long getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when the time limit runs out before the call is ready.
+     */
+    protected void onConnectTimeout() {
+        cancelCall(R.string.outgoingCallError);
     }
 
     /**
@@ -94,7 +160,7 @@
 
     @Subscribe
     public void onVideoRequestAccepted(VideoRequestAcceptedEvent event) {
-        // The screen stays until the call is ready.
+        // The screen stays until the call is ready or the time limit, if any, runs out.
         Timber.d("onVideoRequestAccepted");
     }
 
